The navigator writes every screen's extras under string literals typed inline, and nothing in it helps the started screen read them back. Each receiving activity therefore has to repeat those exact strings and know how each value was stored, whether as a plain string, a boolean, a parcelable list or a serializable list. The home screen's two keys are even spelled differently from the rest. We want each screen's extras contract to live in one place, covering both sending and reading, with typed access that Kotlin and Java callers can both use statically.

Today every opener on Companion builds an explicit Intent, and those that send extras call putExtra or putParcelableArrayListExtra with a key written inline, such as "COMPANY_ID_KEY", "ROOM_KEY" or "IMAGE_URLS_KEY", and the two camel-case ones "itemType" and "itemId". That covers only the sending half. The receiving half is wherever each activity pulls its arguments out of getIntent(). Nothing ties the two together, so a typo on either side compiles and then yields a silent null or default at runtime. The comment on openMainWithItem already warns that a reader must spell itemType and itemId exactly, which admits that the contract is only enforced by care.

The storage type also matters as much as the key. The image list goes in through the Serializable overload of putExtra, so it has to come back through getSerializableExtra with an unchecked cast. The address and question lists go in through putParcelableArrayListExtra and must come back through getParcelableArrayListExtra. The applied flag is a boolean and the selected position an int, and each needs its own getter with a default. The room is a ParticipantModel that is either Parcelable or Serializable. Every receiver has to know which overload was used for each extra, and that knowledge sits only in this class.

My plan has two parts with one goal. First, each key becomes a public static final String on ActivityNavigator itself, next to the Companion field, and every opener uses the constant instead of a literal. Second, Companion gains a typed reader per extra, such as getCompanyId, getJobId, isAppliedJob, getRoom, getAddresses and getImageUrls. Each reader takes the received Intent and uses the same storage type the opener used. Each reader also gets a static bridge at the end of the class, like the existing openers.

I keep the constants on the outer class, not on Companion, because that is where a Kotlin companion's const fields would sit and where a Java caller naturally looks: ActivityNavigator.ROOM_KEY. Inside Companion, a static nested class, the names resolve directly, so the openers read cleanly. The values stay byte-for-byte what the openers write today. That includes "itemType" and "itemId", which keep their lower-case spelling. I only name their constants ITEM_TYPE_KEY and ITEM_ID_KEY. Any receiving code that still uses literals keeps working, because the strings in the Intent do not change. A deep link or notification path that builds one of these intents elsewhere with the same strings is also unaffected.

One alternative would be only the constants, leaving every screen to call getStringExtra or getSerializableExtra itself. That removes typos but not the second class of mistake, reading a value with the wrong overload. Another would be a parameter object per screen. That is far heavier and would change what goes into the Intent, which I want to avoid. Typed readers beside the openers keep the pairing obvious. openCompanyDetails and getCompanyId share one key and one type in one file.

The readers follow the existing style: final instance methods on Companion, with a static method at the bottom that only forwards. I give every reader a bridge, so Kotlin callers, which use the static form in most places, can write ActivityNavigator.getJobId(intent) the same way they write ActivityNavigator.openJobDetails(...). Not every opener has a bridge, and I leave that as it is. I mend the header comment so it no longer says only some methods have a static form without qualification. It now says every reader has one but only some openers do, and openMain is still reached through Companion.

For the string extras, meaning company id, video url, job id, job alias, item type and item id, the readers call getStringExtra. That returns null both when the key is absent and when the opener stored a null. This matches how openCompanyDetails and openJobDetails already store nulls instead of skipping them. getJobId serves both JobDetailsActivity and CVActivity, since openJobDetails and openCv write under the same key, and I say so in its comment. isAppliedJob uses getBooleanExtra with false as the default, and getSelectedImagePosition uses getIntExtra with 0. So an intent not built by the matching opener behaves as "not applied" and "first image".

The room is the one awkward reader. The existing comment on openChatDetails says only that ParticipantModel is something an Intent can carry, either Parcelable or Serializable. I do not want to commit to one specific getter and risk a class cast or a compile error. So I check hasExtra(ROOM_KEY) and then read through getExtras().get(ROOM_KEY) with a cast to ParticipantModel. Bundle.get returns the stored object whichever way it was marshalled. When hasExtra is true, getExtras() is non-null, so the chain is safe. When the key is missing the reader returns null. The method is chained, so no Bundle import is needed.

The list readers rely on facts the openers already establish. AddressModel and QuestionModel must be Parcelable, or putParcelableArrayListExtra would not compile. So getParcelableArrayListExtra infers ArrayList<AddressModel> and ArrayList<QuestionModel> without a cast. The image urls are different. They went in as a Serializable, and after the intent crosses processes Parcel rebuilds them as an ArrayList, which is still Serializable. getSerializableExtra with an ArrayList<String> cast therefore works, but the element type cannot be checked. I mark that reader @SuppressWarnings("unchecked") and explain why in its comment.

Take openMainWithItem(context, "job", "42"). Today the intent carries itemType="job" and itemId="42", and the home screen must call getStringExtra("itemType") itself. After the change, the intent carries exactly the same two entries, and ActivityNavigator.getItemType(getIntent()) returns "job" while getItemId returns "42". For openImageViewer(context, urls, 1) with urls holding two strings, the intent still has IMAGE_URLS_KEY and SELECTED_IMAGE_POSITION_KEY=1. getImageUrls returns the two-element list and getSelectedImagePosition returns 1. For a bare intent with neither extra they return null and 0.

The openers' comments mostly stay true: they still name the same key strings, and the constants carry those same strings. The openMainWithItem comment changes, because its advice that a reader must spell the keys exactly is now handled by getItemType and getItemId. The openQuestions comment already says QuestionActivity reads the list back as parcelables, and that stays accurate and matches getQuestions.

Every existing call keeps its signature and behaviour. openJobDetails(activity, job.alias, ""), openQuestions(this, 10, presenter.questions), Companion.openUpdateAccount(activity) and the openImageViewer call from the chat screen all still build the same intents with the same keys and values. The Companion field, its private constructor and every existing bridge keep their names. The new static methods use names that no current bridge uses, so overload resolution for old calls is untouched.

A test should capture the Intent each opener starts, which a Robolectric context or a mocked Context passed to startActivity makes easy, and feed it to the matching reader. It should pin round trips: a company id and a null company id, job id through both openCv and openJobDetails, the applied flag true and false, a room, the two parcelable lists, and the image list with a non-zero position. It should also pin the constant values themselves, including "itemType" and "itemId", so nobody "fixes" their casing later. Finally it should check the defaults on an empty Intent: null for strings and lists, false for isAppliedJob and 0 for the position.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's screens from anywhere in the UI code. Each method builds an explicit Intent for
- * one activity class and attaches that screen's extras under fixed string keys. It then starts the
- * screen either plainly from a Context or for a result from an Activity. All behavior lives on the
- * single Companion instance, and the static methods at the end only forward to it. Only some
- * methods have a static form; openMain, for one, must be called through Companion. No intent flags
+ * one activity class and attaches that screen's extras under fixed string keys, which are public
+ * constants here so the started screen reads back the very names that were written. It then starts
+ * the screen either plainly from a Context or for a result from an Activity. Matching readers on
+ * Companion take those extras back out of the received Intent with the type each was written as.
+ * All behavior lives on the single Companion instance, and the static methods at the end only
+ * forward to it. Every reader has a static form, but only some openers do; openMain, for one, must
+ * be called through Companion. No intent flags
  * are set anywhere, so the given Context must be able to start an activity as it is.
  */
 package com.elnodex.pingovc.helper;
@@ -46,6 +49,31 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Company id sent by openCompanyDetails. */
+    public static final String COMPANY_ID_KEY = "COMPANY_ID_KEY";
+    /** Video url sent by openVideoPlayer. */
+    public static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
+    /** Job id, written under the same key by both openCv and openJobDetails. */
+    public static final String JOB_ID_KEY = "JOB_ID_KEY";
+    /** Applied flag sent by openCv as a boolean extra. */
+    public static final String IS_APPLIED_JOB_KEY = "IS_APPLIED_JOB_KEY";
+    /** Chat room sent by openChatDetails as one object extra. */
+    public static final String ROOM_KEY = "ROOM_KEY";
+    /** Job alias sent by openJobDetails. */
+    public static final String JOB_ALIAS_KEY = "JOB_ALIAS_KEY";
+    /** Item type sent by openMainWithItem; the value keeps its lower-case camel spelling. */
+    public static final String ITEM_TYPE_KEY = "itemType";
+    /** Item id sent by openMainWithItem; the value keeps its lower-case camel spelling. */
+    public static final String ITEM_ID_KEY = "itemId";
+    /** Address list sent by openAddressDetails as a parcelable list. */
+    public static final String ADDRESS_KEY = "ADDRESS_KEY";
+    /** Question list sent by openQuestions as a parcelable list. */
+    public static final String QUESTION_MODEL_KEY = "QUESTION_MODEL_KEY";
+    /** Image url list sent by openImageViewer as a Serializable. */
+    public static final String IMAGE_URLS_KEY = "IMAGE_URLS_KEY";
+    /** Selected image position sent by openImageViewer as an int extra. */
+    public static final String SELECTED_IMAGE_POSITION_KEY = "SELECTED_IMAGE_POSITION_KEY";
+
     public final static class Companion {
         private Companion() {
         }
@@ -100,7 +128,7 @@
          */
         public final void openCompanyDetails(Context context, String companyId) {
             Intent intent = new Intent(context, CompanyDetailsActivity.class);
-            intent.putExtra("COMPANY_ID_KEY", companyId);
+            intent.putExtra(COMPANY_ID_KEY, companyId);
             context.startActivity(intent);
         }
 
@@ -124,7 +152,7 @@
          */
         public final void openVideoPlayer(Context context, String videoUrl) {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("VIDEO_URL_KEY", videoUrl);
+            intent.putExtra(VIDEO_URL_KEY, videoUrl);
             context.startActivity(intent);
         }
 
@@ -146,8 +174,8 @@
          */
         public final void openCv(Context context, String jobId, boolean isApplied) {
             Intent intent = new Intent(context, CVActivity.class);
-            intent.putExtra("JOB_ID_KEY", jobId);
-            intent.putExtra("IS_APPLIED_JOB_KEY", isApplied);
+            intent.putExtra(JOB_ID_KEY, jobId);
+            intent.putExtra(IS_APPLIED_JOB_KEY, isApplied);
             context.startActivity(intent);
         }
 
@@ -157,7 +185,7 @@
          */
         public final void openChatDetails(Context context, ParticipantModel room) {
             Intent intent = new Intent(context, ChatDetailsActivity.class);
-            intent.putExtra("ROOM_KEY", room);
+            intent.putExtra(ROOM_KEY, room);
             context.startActivity(intent);
         }
 
@@ -167,21 +195,22 @@
          */
         public final void openJobDetails(Context context, String jobAlias, String jobId) {
             Intent intent = new Intent(context, JobDetailsActivity.class);
-            intent.putExtra("JOB_ALIAS_KEY", jobAlias);
-            intent.putExtra("JOB_ID_KEY", jobId);
+            intent.putExtra(JOB_ALIAS_KEY, jobAlias);
+            intent.putExtra(JOB_ID_KEY, jobId);
             if (context != null) {
                 context.startActivity(intent);
             }
         }
 
         /**
-         * These keys are lower-case camel names, unlike the upper-case keys elsewhere, so a reader
-         * must use exactly itemType and itemId.
+         * These keys keep their lower-case camel values itemType and itemId, unlike the upper-case
+         * keys elsewhere; getItemType and getItemId read them back, so a receiver need not spell
+         * them.
          */
         public final void openMainWithItem(Context context, String type, String itemId) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("itemType", type);
-            intent.putExtra("itemId", itemId);
+            intent.putExtra(ITEM_TYPE_KEY, type);
+            intent.putExtra(ITEM_ID_KEY, itemId);
             context.startActivity(intent);
         }
 
@@ -191,7 +220,7 @@
          */
         public final void openAddressDetails(Context context, ArrayList<AddressModel> addresses) {
             Intent intent = new Intent(context, AddressDetailsActivity.class);
-            intent.putParcelableArrayListExtra("ADDRESS_KEY", addresses);
+            intent.putParcelableArrayListExtra(ADDRESS_KEY, addresses);
             context.startActivity(intent);
         }
 
@@ -201,7 +230,7 @@
          */
         public final void openQuestions(Activity activity, int requestCode, ArrayList<QuestionModel> questions) {
             Intent intent = new Intent(activity, QuestionActivity.class);
-            intent.putParcelableArrayListExtra("QUESTION_MODEL_KEY", questions);
+            intent.putParcelableArrayListExtra(QUESTION_MODEL_KEY, questions);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -211,9 +240,80 @@
          */
         public final void openImageViewer(Context context, ArrayList<String> imageUrls, int selectedImagePosition) {
             Intent intent = new Intent(context, ImageViewerActivity.class);
-            intent.putExtra("IMAGE_URLS_KEY", imageUrls);
-            intent.putExtra("SELECTED_IMAGE_POSITION_KEY", selectedImagePosition);
-            context.startActivity(intent);
+            intent.putExtra(IMAGE_URLS_KEY, imageUrls);
+            intent.putExtra(SELECTED_IMAGE_POSITION_KEY, selectedImagePosition);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Reads the company id that openCompanyDetails wrote; null when it was sent as null or is
+         * absent.
+         */
+        public final String getCompanyId(Intent intent) {
+            return intent.getStringExtra(COMPANY_ID_KEY);
+        }
+
+        public final String getVideoUrl(Intent intent) {
+            return intent.getStringExtra(VIDEO_URL_KEY);
+        }
+
+        /**
+         * Serves both JobDetailsActivity and CVActivity, since openJobDetails and openCv write the
+         * job id under the same key.
+         */
+        public final String getJobId(Intent intent) {
+            return intent.getStringExtra(JOB_ID_KEY);
+        }
+
+        public final String getJobAlias(Intent intent) {
+            return intent.getStringExtra(JOB_ALIAS_KEY);
+        }
+
+        /**
+         * false when the flag is missing, as for an intent that openCv did not build.
+         */
+        public final boolean isAppliedJob(Intent intent) {
+            return intent.getBooleanExtra(IS_APPLIED_JOB_KEY, false);
+        }
+
+        /**
+         * Goes through the extras Bundle rather than a Parcelable- or Serializable-specific getter,
+         * so the room comes back whichever of the two ParticipantModel is; null when absent.
+         */
+        public final ParticipantModel getRoom(Intent intent) {
+            return intent.hasExtra(ROOM_KEY) ? (ParticipantModel) intent.getExtras().get(ROOM_KEY) : null;
+        }
+
+        public final String getItemType(Intent intent) {
+            return intent.getStringExtra(ITEM_TYPE_KEY);
+        }
+
+        public final String getItemId(Intent intent) {
+            return intent.getStringExtra(ITEM_ID_KEY);
+        }
+
+        public final ArrayList<AddressModel> getAddresses(Intent intent) {
+            return intent.getParcelableArrayListExtra(ADDRESS_KEY);
+        }
+
+        public final ArrayList<QuestionModel> getQuestions(Intent intent) {
+            return intent.getParcelableArrayListExtra(QUESTION_MODEL_KEY);
+        }
+
+        /**
+         * The list went in through the Serializable overload of putExtra, so it comes back through
+         * getSerializableExtra; the element type is not checked at runtime.
+         */
+        @SuppressWarnings("unchecked")
+        public final ArrayList<String> getImageUrls(Intent intent) {
+            return (ArrayList<String>) intent.getSerializableExtra(IMAGE_URLS_KEY);
+        }
+
+        /**
+         * 0, the first image, when the position is missing.
+         */
+        public final int getSelectedImagePosition(Intent intent) {
+            return intent.getIntExtra(SELECTED_IMAGE_POSITION_KEY, 0);
         }
     }
 
@@ -270,4 +370,52 @@
         Companion.openLanguage(context);
     }
 
+    public static String getCompanyId(Intent intent) {
+        return Companion.getCompanyId(intent);
+    }
+
+    public static String getVideoUrl(Intent intent) {
+        return Companion.getVideoUrl(intent);
+    }
+
+    public static String getJobId(Intent intent) {
+        return Companion.getJobId(intent);
+    }
+
+    public static String getJobAlias(Intent intent) {
+        return Companion.getJobAlias(intent);
+    }
+
+    public static boolean isAppliedJob(Intent intent) {
+        return Companion.isAppliedJob(intent);
+    }
+
+    public static ParticipantModel getRoom(Intent intent) {
+        return Companion.getRoom(intent);
+    }
+
+    public static String getItemType(Intent intent) {
+        return Companion.getItemType(intent);
+    }
+
+    public static String getItemId(Intent intent) {
+        return Companion.getItemId(intent);
+    }
+
+    public static ArrayList<AddressModel> getAddresses(Intent intent) {
+        return Companion.getAddresses(intent);
+    }
+
+    public static ArrayList<QuestionModel> getQuestions(Intent intent) {
+        return Companion.getQuestions(intent);
+    }
+
+    public static ArrayList<String> getImageUrls(Intent intent) {
+        return Companion.getImageUrls(intent);
+    }
+
+    public static int getSelectedImagePosition(Intent intent) {
+        return Companion.getSelectedImagePosition(intent);
+    }
+
 }
